The controller resolves the renderer's AVTransport and RenderingControl services once, from the device object it was built with. If the renderer restarts or announces itself again, every later command still goes to the old service descriptions. A volume asked for while the device had no rendering service is stored and then never sent. The registry list the controller keeps is also never used for anything. The controller should follow the renderer it drives: take up its fresh services when the registry reports it again, and deliver a stored volume once the device can accept it.

Today the constructor calls device.findService twice, once for "AVTransport" and once for "RenderingControl", and keeps the two results in avTransportService and renderingService. Nothing assigns those fields again. Every Seek, Play, Pause, Stop, GetPositionInfo, SetVolume and GetVolume built later takes whichever Service object was found at construction. The only thing that reacts to the registry is the DefaultRegistryListener, and its deviceAdded and deviceRemoved handlers only add entries to the devices list or take them out, on the handler thread. That list is filled and cleared but read only to keep out duplicates. So the controller watches the registry and then ignores what it sees.

This causes two concrete problems. The first is a stale renderer. When a renderer restarts, the registry probably drops the old Device and reports a new instance with the same UDN, and the control URLs may now sit at a different address. The controller's Service objects still hang off the removed Device, so actions go to the old description and keep failing until the whole controller is rebuilt. The player that owns it calls seek, play, pause and the polls on the same instance for the whole session, so one restart in the middle of playback degrades everything after it.

The second problem is pendingVolume. When setVolume is called and renderingService is null, the level goes into pendingVolume and the method returns. No action is queued and no VolumeListener result is reported. The field comment says a successful SetVolume resets it, but nothing ever reads the stored value, so the volume is silently lost. For example, if a device is built without RenderingControl and the volume controller calls setVolume(30), pendingVolume becomes 30 and stays 30 for the life of the controller. Nothing reaches the renderer.

One fix serves both problems: treat a registry announcement of our own renderer as the moment to resolve its services again. I will add a handler-thread step, called for every device the registry reports. It checks whether the reported device is the one this controller drives by comparing device.getIdentity().getUdn() with the candidate's UDN. Reference equality would not work, because a re-announced renderer is a new object. When the UDNs match, the step adopts the new Device and looks up both services on it again.

I keep a service only when the new lookup finds it. If the fresh description lacks AVTransport, I do not want to null out a handle that every playback method passes straight into a Cling callback constructor. Keeping the old handle leaves things no worse than today. For renderingService, a null-to-non-null change is exactly the case that matters, and a non-null to null change is ignored for the same reason. I also considered re-resolving inside setVolume by searching the devices list for a matching entry. That would cover only volume, not transport, and the list holds the same objects the added-device step has already looked at, so it gains nothing.

Once the services are in place, the same step delivers a stored volume. If the controller is still active, pendingVolume is not -1, and renderingService is now available, it passes the level to setVolume. SetVolume is urgent, so it goes ahead of queued polls, and VolumeListener gets onVolumeResult as it would for any other volume change. I reset pendingVolume to -1 just before handing the value over, not only on success. The same renderer can be reported twice in a row: once from the seeding described next and once from the listener. Without the early reset, the second report would queue a duplicate SetVolume before the first one succeeded. On failure the listener hears onVolumeResult(false), which is the same outcome a directly requested volume has. The field comment changes to describe both reset points.

Seeding is needed because a listener added with getRegistry().addListener is probably told only about changes after that point. A renderer that is already registered would never reach deviceAdded. So in onServiceConnected, right after adding the listener, I copy getRegistry().getDevices() into a local list. I then post a runnable that fills devices without duplicates and runs the same found-device step for each entry. Posting keeps the promise in the devices comment that the list is touched only on the handler's thread. The copy is taken on the connection callback so that the registry is not read later from another context.

The posted runnable checks upnpService first. If close ran in between, releaseUpnpService has already cleared it, so the runnable does nothing and does not refill a list that close just cleared. This can happen right away: when close was called before the bind completed, onServiceConnected calls onActionCompleted with empty queues, and that call closes and unbinds before the posted work runs. In the deferred-close case, where actions are still draining, upnpService stays set. The step may then refresh the services, but the active check stops it from sending a stored volume after close.

The deviceAdded runnable gets one extra call, to the found-device step, after the list update. deviceRemoved stays as it is. I deliberately do not clear the services when our renderer leaves. Every action builder dereferences them, and a null service there would break calls that today merely fail and report false through PlaybackCallback or VolumeListener.

Threading matches the existing code. Registry events are already handed to the handler before anything is touched, and the new step runs inside those handler runnables. So service fields and pendingVolume are written on the same thread that runs onActionCompleted and, judging from how the player probably drives the controller, the same thread that calls play and setVolume. The one write from a Cling thread, pendingVolume = -1 in SetVolume's success, already exists and I leave it alone.

The change is visible to callers in a few ways. A setVolume made while the rendering service was missing now produces a SetVolume and a VolumeListener result later, where today it produced nothing. Commands after a re-announcement reach the current service descriptions. There is no new public method. Every existing call from the player and the volume controller compiles and behaves as before as long as the renderer never re-announces. The comments on the class header, devices, pendingVolume, the constructor's findService note and setVolume's early return all describe the old fixed behaviour, so each one needs rewording.

For the edge cases, the UDN comparison runs against the current device, and that field is replaced on a match, so later comparisons use the newest object, which has the same UDN. Other renderers on the network pass through the step without effect apart from one comparison. A device with the same UDN but a partial description updates only the services it does provide. A stored volume is sent at most once per stored value, because pendingVolume becomes -1 at hand-off.

A test should build the controller with a device lacking RenderingControl, call setVolume(30), and check that no action is executed. It should then deliver a deviceAdded for a device with the same UDN that has RenderingControl. The test should check that one SetVolume with 30 is queued, that pendingVolume is back to -1, and that a second announcement of the same device queues nothing more. Another case should re-announce the renderer and check that a following play() is built on the new AVTransport service. A last case should close the controller before the bind and confirm that the seeding runnable leaves devices empty and sends nothing.

@@ -6,7 +6,9 @@
  * callback posts back to the handler, reports to PlaybackCallback or VolumeListener while still
  * active, then calls onActionCompleted to start the next queued action. close marks the controller
  * inactive and unbinds once nothing is running or queued, or later when the last queued action
- * completes.
+ * completes. Whenever the registry reports the driven renderer again, for example after it
+ * restarts, its services are looked up anew, and a volume asked for while it had no rendering
+ * service is sent once one appears.
  */
 package com.alnolia.phone.dlna;
 
@@ -53,8 +55,9 @@
 	private Context context;
 	private Device device;
 	/**
-	 * Devices seen by the service registry, kept by the registry listener below; entries are added
-	 * and removed only on the handler's thread, with no duplicates.
+	 * Devices seen by the service registry, taken over from the registry when the service connects
+	 * and then kept by the registry listener below; entries are added and removed only on the
+	 * handler's thread, with no duplicates. Each added device is also passed to onDeviceFound.
 	 */
 	private ArrayList<Device> devices;
 	private PlaybackCallback callback;
@@ -69,8 +72,8 @@
 	private ServiceConnection serviceConnection;
 	private Service renderingService;
 	/**
-	 * The volume asked for while the device has no rendering service; -1 means none, and a
-	 * successful SetVolume resets it.
+	 * The volume asked for while the device has no rendering service; -1 means none. It is reset
+	 * when onDeviceFound hands it to a rendering service found later, and by a successful SetVolume.
 	 */
 	private int pendingVolume;
 	private RegistryListener registryListener;
@@ -110,7 +113,8 @@
 		this.devices = new ArrayList<Device>();
 		this.pendingVolume = -1;
 		// findService gives null for a service the device lacks; setVolume checks renderingService
-		// for that case.
+		// for that case. Both are looked up again in onDeviceFound when the registry reports this
+		// device anew.
 		this.avTransportService = device.findService(new UDAServiceType("AVTransport"));
 		this.renderingService = device.findService(new UDAServiceType("RenderingControl"));
 		this.registryListener = new DefaultRegistryListener() {
@@ -123,6 +127,7 @@
 						if (!devices.contains(added)) {
 							devices.add(added);
 						}
+						onDeviceFound(added);
 					}
 				});
 			}
@@ -143,6 +148,25 @@
 				LOG.info("upnp service connected.");
 				upnpService = (AndroidUpnpService) service;
 				upnpService.getRegistry().addListener(registryListener);
+				// Devices the registry already knows are not announced to a new listener, so they
+				// are taken over here, on the handler thread like every other registry change.
+				final ArrayList<Device> knownDevices = new ArrayList<Device>(upnpService.getRegistry().getDevices());
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A close in between has released the service; the registry no longer
+						// matters then.
+						if (null == upnpService) {
+							return;
+						}
+						for (Device known : knownDevices) {
+							if (!devices.contains(known)) {
+								devices.add(known);
+							}
+							onDeviceFound(known);
+						}
+					}
+				});
 				// Starts the first action that was queued before the bind; when one is already
 				// running, its own completion moves the queue on. With empty queues after close,
 				// this call unbinds instead.
@@ -212,6 +236,46 @@
 	}
 
 	/**
+	 * Runs on the handler thread for every device the registry reports. When it is the renderer
+	 * this controller drives, typically announced again after a restart, its AVTransport and
+	 * RenderingControl services are looked up on the new description, so later actions reach it;
+	 * a service the new description lacks keeps its previous handle. A volume kept in
+	 * pendingVolume is then sent, as long as the controller is active and a rendering service
+	 * exists.
+	 */
+	private void onDeviceFound(Device found) {
+		if (!isSameDevice(found)) {
+			return;
+		}
+		this.device = found;
+		Service transport = found.findService(new UDAServiceType("AVTransport"));
+		if (null != transport) {
+			this.avTransportService = transport;
+		}
+		Service rendering = found.findService(new UDAServiceType("RenderingControl"));
+		if (null != rendering) {
+			this.renderingService = rendering;
+		}
+		LOG.info("[{}]::services refreshed. avTransport={} rendering={}",
+				DlnaUtils.getDeviceName(device), null != transport, null != rendering);
+		if (active && -1 != pendingVolume && null != renderingService) {
+			int volume = pendingVolume;
+			// Handed over once, so a second report of the same device sends no duplicate.
+			pendingVolume = -1;
+			LOG.info("apply pending volume={}", volume);
+			setVolume(volume);
+		}
+	}
+
+	/**
+	 * A renderer announced again is a new Device object, so devices are matched by their UDN.
+	 */
+	private boolean isSameDevice(Device other) {
+		return null != other
+				&& device.getIdentity().getUdn().equals(other.getIdentity().getUdn());
+	}
+
+	/**
 	 * If work is still running or queued, only active is cleared, and onActionCompleted calls
 	 * close again once the queues are empty; the registry listener is removed before unbinding.
 	 */
@@ -449,8 +513,8 @@
 
 	public void setVolume(int volume) {
 		LOG.debug("setStreamVolume ={}", volume);
-		// Without a rendering service no action is sent: the level is only stored in
-		// pendingVolume, and no result is reported.
+		// Without a rendering service no action is sent now: the level is stored in pendingVolume
+		// and no result is reported until onDeviceFound finds a rendering service and sends it.
 		if(null == renderingService){
 			pendingVolume = volume;
 			return;
